Code that shows `CommandDialog` only hears back when the command button is pressed. If the user turns the dialog down with the cancel button, the back key or a touch outside the window, the caller learns nothing, so it cannot restore a selection or take another path. Let a caller optionally be told that the dialog was turned down, in the same way for all three gestures. It should be told at most once per showing, and never after the command button was pressed. Existing calls to `show` must keep compiling and behaving as they do now.

`CommandDialog` has two outcomes, but only one of them reaches the caller. In `onClick`, the `btnCommand` branch calls `l?.onClick()` and then `dismiss()`, while the `btnCancel` branch calls only `dismiss()`. The back key and a touch outside the window do not pass through `onClick` at all, and the class has no handling of its own for them. The header comment says the same: cancel only dismisses.

That matters because the dialog is used to ask real questions. One caller asks the user to confirm that switching the power mode will turn off automatic saving at low battery, and others ask the user to go and enable a permission. A screen that has already moved its selection before asking would probably want to move it back on a refusal. Today it has no signal to do that on.

The obvious place for the new callback is `DialogButtonClickListener`, as a second method with an empty default body. I decide against it. The interface is public, and any Java class implementing it could be forced to supply the new method, depending on how Kotlin default methods are compiled. A refusal by back key is also not a button click, so the name would mislead. A separate `DialogCancelListener` with a single `onCancel()` keeps the existing contract untouched.

The listener goes in as a third parameter of `show`, with null as its default. The current calls pass a fragment manager and a `DialogButtonClickListener` object, and they still compile as written. I add `@JvmOverloads` so that the two-argument form also remains available to Java code. `show` assigns both fields every time, so if an instance is shown again without a cancel listener, the one from the earlier showing does not linger.

For the gestures that bypass the buttons, I override `onCancel(dialog: DialogInterface?)`, which `DialogFragment` receives when its dialog is cancelled. `onDismiss` looks tempting because it seems to cover every way of closing, but that is exactly its problem: it also follows a press on the command button, so I would need extra state to tell acceptance from refusal. Calling `dismiss()` does not lead to `onCancel`, so the two button branches stay clear of the override. A dialog torn down for a rotation is dismissed rather than cancelled, so it is not mistaken for a refusal either.

The cancel button could call `dialog?.cancel()` and share that path completely. However, the fragment would then be removed through the framework's dismiss callback instead of the direct `dismiss()` call used now, which handles saved state differently. I prefer to leave the closing step alone. The `btnCancel` branch therefore reports the refusal first and then calls `dismiss()`, in the same order as the command branch. Both the button and the override go through a small private function, `notifyCancelled()`.

The "at most once" promise needs a little care, because Android posts view clicks to the message queue. Two quick taps, or two fingers on both buttons, can leave a second click waiting after the first has been handled. `notifyCancelled()` therefore copies `cancelListener` to a local, sets the field to null and only then calls the listener. The command branch also clears the field before `l?.onClick()`, so a late cancel click finds nothing to report. I leave the handling of `l` itself as it is, which means that a command click already queued behind a cancel click still reaches `l`, as it does today.

Take a user who presses the cancel button while a caller has supplied both listeners. Under the present branch the dialog closes and the caller receives zero calls; with the new branch it receives one `onCancel()` and zero `onClick()` calls before the dialog closes. The back key likewise goes from zero calls to one `onCancel()`. Pressing the command button gives one `onClick()` and zero `onCancel()` calls. A caller that passes no cancel listener gets zero calls on refusal, as now, because the safe call on null does nothing.

One limitation carries over. The comment on `l` explains that it lives only in a field and is null on a dialog the system recreates. The cancel listener has the same lifetime, since a callback object cannot sensibly go into the fragment arguments, so a refusal on a recreated dialog is silent. I state this next to the new field, and I correct the header comment, which would otherwise still claim that cancel only dismisses.

A test should show the dialog with both listeners and check the counts for the command button, the cancel button and a cancelled dialog. It should also run a cancel click after a command click and expect no `onCancel()`, run two cancel clicks and expect exactly one, and recreate the activity and expect none. A final case with the two-argument `show` should confirm that cancelling still just closes the dialog. Whether an outside touch cancels at all depends on the dialog style, so that gesture needs checking on a device.

@@ -1,11 +1,13 @@
 /*
  * Shows a confirmation dialog with a message and one command button, built through newInstance,
- * which puts both texts in the fragment arguments. show stores the listener and displays the
- * dialog. Pressing the command button calls the listener and then dismisses, while cancel only
- * dismisses.
+ * which puts both texts in the fragment arguments. show stores the listeners and displays the
+ * dialog. Pressing the command button calls the button listener and then dismisses. Turning the
+ * dialog down, with the cancel button, the back key or a touch outside the window, calls the
+ * optional cancel listener and closes the dialog.
  */
 package com.velmedex.cyp.battery.widget
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
@@ -22,6 +24,11 @@
     // Held only in this field and not in the arguments, so it is null on a dialog the system
     // recreates, and the command button then just dismisses.
     private var l: DialogButtonClickListener? = null
+
+    // Null when the caller passed none. Like l, it is lost on a dialog the system recreates. It is
+    // also cleared once the dialog has been answered, so that one showing reports at most one
+    // cancel, and none after the command button.
+    private var cancelListener: DialogCancelListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,8 +64,19 @@
         }
     }
 
-    fun show(fm: FragmentManager?, l: DialogButtonClickListener) {
+    /**
+     * Shows the dialog. l is called when the command button is pressed. cancelListener, if given,
+     * is called when the user turns the dialog down instead. Each call replaces both listeners,
+     * so leaving cancelListener out also drops one from an earlier showing.
+     */
+    @JvmOverloads
+    fun show(
+        fm: FragmentManager?,
+        l: DialogButtonClickListener,
+        cancelListener: DialogCancelListener? = null
+    ) {
         this.l = l
+        this.cancelListener = cancelListener
         val ft = fm?.beginTransaction()
         ft?.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
         super.show(fm, "")
@@ -67,13 +85,28 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnCommand -> {
+                cancelListener = null
                 l?.onClick()
                 dismiss()
             }
             R.id.btnCancel -> {
+                notifyCancelled()
                 dismiss()
             }
         }
+    }
+
+    // Called for the back key and for a touch outside the window, but not for dismiss(), so the
+    // two buttons never end up here.
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
+    private fun notifyCancelled() {
+        val listener = cancelListener
+        cancelListener = null
+        listener?.onCancel()
     }
 
     companion object {
@@ -92,6 +125,15 @@
         }
     }
 
+    /**
+     * Told that the user turned the dialog down, whether by the cancel button, the back key or a
+     * touch outside the window. A dialog closed from code, or torn down by the system, is not
+     * reported.
+     */
+    interface DialogCancelListener {
+        fun onCancel()
+    }
+
     interface DialogButtonClickListener {
         fun onClick()
     }
